The bottom bar's highlight gets out of step with the screen after the user presses back. Every tab switch adds a back stack entry, so back returns to the previous tab's fragment. The tab colours are only repainted inside the click handlers, though, so the tab the user left stays highlighted over a different fragment. Returning to Home the same way keeps a tab lit instead of clearing all four.

Whenever the back stack changes, the highlight should follow the fragment actually shown in the content area. Clicking tabs should look and behave exactly as it does now.

Today each of the five click handlers does two things. It paints the tabs: one setSelected call and three setUnSelected calls, or four setUnSelected calls for the home button. Then it calls addFragment with a new fragment and a tag. addFragment replaces the content of R.id.llFragment. If something is already in that container, it also adds the transaction to the back stack under the same tag name. The tab colours are written in exactly one situation, a click. Nothing else in the class changes them.

This is where the bug comes from. Take a concrete sequence. The base activity binds the bar and shows HomeFragment with tag "Home". Because the container is empty, that first transaction gets no back stack entry. The user taps News. The News tab goes white with primary-coloured text, and NewsFragment is added under "Blog" with a back stack entry. The user then taps Compare. Compare becomes selected, News goes back to white on primary, and a second entry is pushed. Now the user presses back. The fragment manager pops the Compare transaction and NewsFragment is in the container again, but the bar still shows Compare selected and News unselected. A second back shows HomeFragment while Compare is still lit, even though the home button's own handler would have cleared all four tabs. The back key and the bar disagree about which tab is current.

The fix is to react to the back stack instead of only to clicks. FragmentManager already offers OnBackStackChangedListener. It fires after the manager has applied a change to the back stack, whether that change is a push or a pop. Inside the callback I can ask the manager for findFragmentById(R.id.llFragment), read that fragment's tag, and paint the bar to match. The tag is the right key because addFragment always passes the tag into replace. A fragment restored by a pop therefore keeps "Favorite", "Blog", "More", "Compare" or "Home".

I considered overriding back handling in the activity and repainting from there. That lives outside this class and would miss pops that start elsewhere, for example a fragment calling popBackStack itself. I also considered having addFragment remember the last tag. That does not help, because a pop never goes through addFragment. The listener is the one place that sees every change to the stack, so it belongs here next to the code that pushes the entries.

Registration goes in bindView, because that is where the class first gets the activity and its views. To avoid piling up listeners if bindView runs more than once on the same instance, I keep a single listener instance in a field, along with the manager it is registered on. If bindView is called again with the same manager, nothing new is registered. If the manager differs, the listener is removed from the old one and added to the new one.

addFragment already casts the activity to HomeActivity. To keep bindView from throwing for any other activity, I only register when the activity is a HomeActivity. For anything else, bindView behaves exactly as today.

The paint logic itself is currently repeated in five slightly different orders. I fold it into one helper that takes a tag. Each of the four tabs is painted selected if its tag matches and unselected otherwise. The "Home" tag therefore unselects all four, which is what ftHomeClick does today. The click handlers call this helper with their tag and then call addFragment with the same tag string, so the two cannot drift apart. The News quirk stays: its tag remains "Blog". I move that explanation next to a constant so the mapping from the News tab to "Blog" sits in one place. The tag strings themselves do not change, so fragments already registered under them are still found by findFragmentByTag.

The click handlers keep painting before calling addFragment. commit only schedules the transaction, and I do not want the highlight to lag behind the tap. When the transaction pushes an entry, the listener fires afterwards and paints the same state again, which is harmless. The only visible difference in a click is the order in which the four tabs are written within one call, and that is not observable on screen.

There are edge cases in the callback. If the container is empty, findFragmentById returns null and I leave the bar alone. If some other code puts a fragment into llFragment under a tag that is not one of the five known ones, I also leave the bar alone. This is probably how detail screens opened from inside a tab would behave. Clearing the highlight for them would be wrong, because the user is still conceptually inside that tab. Only a recognised tag repaints.

There is also the first fragment. The base activity's initial addFragment with HomeFragment adds no back stack entry, so the listener does not fire for it. The bar keeps whatever state its layout starts in, exactly as now. The rule in addFragment about when an entry is pushed stays as it is, so back from the first fragment still leaves the activity. Re-tapping the tab that is already showing still pushes a duplicate entry. With the listener, popping that duplicate repaints the same tab, so the highlight stays correct.

Lifetime is simple. The listener is held by the fragment manager that belongs to the activity. The views it paints belong to the same activity, so they go away together and no longer-lived object keeps them alive.

With the new code, the example sequence gives these results. After News then Compare, the first back fires onBackStackChanged. The container holds NewsFragment with tag "Blog", so News is painted selected and Favorite, More and Compare unselected. The second back finds the tag "Home" and all four tabs are painted unselected, matching what ftHomeClick produces. Pressing back a third time leaves the activity, since the first Home transaction has no entry, and the bar is no longer shown.

The class header comment and the comments on the click handlers and addFragment describe the highlight as coming only from clicks, so I update them to mention the back stack repaint. A test should pin down three things. First, after Favorite, More and one back, More is unselected and Favorite selected. Second, after any tab and back to the first Home, all four tabs are unselected. Third, a fragment with an unknown tag in llFragment leaves the current highlight untouched. A fourth check would confirm that calling bindView twice does not register two listeners.

@@ -4,7 +4,8 @@
  * annotated views from the given view and hooks up the @OnClick methods, and the stored activity
  * supplies the colors and the fragment manager. Each tab click paints its own tab as selected and
  * the other three as unselected, then hands a new fragment to addFragment. The home button
- * unselects all four tabs.
+ * unselects all four tabs. Whenever the back stack changes, for example when back returns to an
+ * earlier tab, the tabs are repainted to match the fragment then shown in llFragment.
  */
 package com.neo.nissan.Utills;
 
@@ -65,9 +66,21 @@
     private String activityname;
     private Activity activity;
 
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_FAVORITE = "Favorite";
+    // The News tab registers its fragment under the tag Blog, so a reused NewsFragment is
+    // found by that tag, not by News.
+    private static final String TAG_NEWS = "Blog";
+    private static final String TAG_MORE = "More";
+    private static final String TAG_COMPARE = "Compare";
+
+    private FragmentManager backStackManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     /**
      * Colors the bar background and tints the home button with the stored primary color;
-     * Color.parseColor throws if that value is empty or not a color string.
+     * Color.parseColor throws if that value is empty or not a color string. For a HomeActivity it
+     * also listens to the back stack so the tabs follow back navigation.
      */
     public void bindView(Activity activity, View view, String activityname) {
         ButterKnife.bind(this, view);
@@ -75,20 +88,46 @@
         this.activityname = activityname;
         llBottomColor.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(activity)));
         ftHome.setColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)));
+        listenToBackStack();
+    }
+
+    /**
+     * Registers one listener per BottomBar on the activity's fragment manager; binding again to
+     * the same manager registers nothing new.
+     */
+    private void listenToBackStack() {
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        FragmentManager fm = ((HomeActivity) activity).getSupportFragmentManager();
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithFragment();
+                }
+            };
+        }
+        if (backStackManager == fm) {
+            return;
+        }
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        fm.addOnBackStackChangedListener(backStackListener);
+        backStackManager = fm;
     }
 
 
     /**
      * Every tab handler colors the tabs first and swaps the fragment second, so the highlight
-     * changes even when an existing fragment is reused.
+     * changes at once even though the transaction is only scheduled, and even when an existing
+     * fragment is reused. The back stack listener repaints the same state once the switch lands.
      */
     @OnClick(R.id.llFavorite)
     public void ivfavoriteClick() {
-        setSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
-        addFragment(R.id.llFragment, new FavoriteFragment(), "Favorite", "Favorite");
+        highlightTab(TAG_FAVORITE);
+        addFragment(R.id.llFragment, new FavoriteFragment(), TAG_FAVORITE, TAG_FAVORITE);
     }
 
     /**
@@ -97,40 +136,64 @@
      */
     @OnClick(R.id.ftHome)
     public void ftHomeClick() {
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        addFragment(R.id.llFragment, new HomeFragment(), "Home", "Home");
+        highlightTab(TAG_HOME);
+        addFragment(R.id.llFragment, new HomeFragment(), TAG_HOME, TAG_HOME);
     }
 
     @OnClick(R.id.llNews)
     public void ivNewsClick() {
-        setSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        // The News tab registers its fragment under the tag Blog, so a reused NewsFragment is
-        // found by that tag, not by News.
-        addFragment(R.id.llFragment, new NewsFragment(), "Blog", "Blog");
+        highlightTab(TAG_NEWS);
+        addFragment(R.id.llFragment, new NewsFragment(), TAG_NEWS, TAG_NEWS);
 
     }
     @OnClick(R.id.llMore)
     public void ivMoreClick() {
-        setSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        addFragment(R.id.llFragment, new MoreFragment(), "More", "More");
+        highlightTab(TAG_MORE);
+        addFragment(R.id.llFragment, new MoreFragment(), TAG_MORE, TAG_MORE);
     }
 
     @OnClick(R.id.llCompare)
     public void CompareClick() {
-        setSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        addFragment(R.id.llFragment, new CompareFragment(), "Compare", "Compare");
+        highlightTab(TAG_COMPARE);
+        addFragment(R.id.llFragment, new CompareFragment(), TAG_COMPARE, TAG_COMPARE);
+    }
+
+    /**
+     * Paints the tab whose fragment uses the given tag as selected and the other three as
+     * unselected; the Home tag leaves all four unselected.
+     */
+    private void highlightTab(String fragmentTag) {
+        paintTab(TAG_FAVORITE.equals(fragmentTag), ivfavorite, tvFavorite, llFavorite);
+        paintTab(TAG_NEWS.equals(fragmentTag), ivNews, tvNews, llNews);
+        paintTab(TAG_MORE.equals(fragmentTag), ivMore, tvMore, llMore);
+        paintTab(TAG_COMPARE.equals(fragmentTag), ivCompare, tvCompare, llCompare);
+    }
+
+    private void paintTab(boolean selected, ImageView imageview, CustomTextView textView, LinearLayout linearLayout) {
+        if (selected) {
+            setSelected(imageview, textView, linearLayout);
+        } else {
+            setUnSelected(imageview, textView, linearLayout);
+        }
+    }
+
+    /**
+     * Repaints the tabs for the fragment now in llFragment. An empty container or a fragment
+     * under a tag the bar does not own leaves the current highlight as it is.
+     */
+    private void syncSelectionWithFragment() {
+        if (backStackManager == null) {
+            return;
+        }
+        Fragment current = backStackManager.findFragmentById(R.id.llFragment);
+        if (current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if (TAG_HOME.equals(tag) || TAG_FAVORITE.equals(tag) || TAG_NEWS.equals(tag)
+                || TAG_MORE.equals(tag) || TAG_COMPARE.equals(tag)) {
+            highlightTab(tag);
+        }
     }
 
     /**
@@ -157,6 +220,8 @@
      * activity must be a HomeActivity. When a fragment with the same tag already exists it is
      * reused, and the newly passed instance is discarded. Every switch adds a back stack entry, so
      * back retraces earlier tabs; the first fragment shown adds none, so back from it leaves.
+     * Each back stack change, push or pop, makes the listener registered in bindView repaint the
+     * tabs to match the fragment then in the container.
      */
     protected void addFragment(@IdRes int containerViewId, @NonNull android.support.v4.app.Fragment fragment,
                                @NonNull String fragmentTag,
